The loop recording lengths are kept only as texts, and their camera Indexes are thrown away, unlike the photo sizes and lens modes. Screens therefore treat the camera's stored value as a list position. That only works while the camera numbers its options 0, 1, 2… without gaps. Keep the loop recording Indexes too, and offer a way to find where a camera value (padded or not) stands in an Index list.

Today `get_pofile` fills three groups from the camera menu. For 1002 it keeps both the Indexes and the names, and for 3028 it keeps the Indexes. For 2003 it passes `null` as the index list to `fill`, so only the loop texts survive in `list_cyclic_rec`. `fill` already does the work of turning each key into an unpadded number string, but for the loop lengths that work is discarded. The screen that shows loop recording then indexes `list_cyclic_rec` with the value the camera reports, guarded by `cyclicRecord < list_cyclic_rec.size()`. That treats the camera's Index as a list position, which is only right while the keys run 0..n-1.

Take a menu whose 2003 keys are "0000", "0001" and "0003". Today `list_cyclic_rec` holds three texts and nothing records which Index each one belongs to. A camera value of "0003" parsed to 3 fails the size check, so the current length is probably just not shown. With the change, `list_cyclic_rec_index` becomes ["0", "1", "3"] and `positionOf(list_cyclic_rec_index, "0003")` returns 2, which is the right entry in `list_cyclic_rec`.

The first part of the fix is trivial. `fill` already accepts an index list, so the 2003 call only needs a real list instead of `null`. The new public static field `list_cyclic_rec_index` mirrors `list_capturesize_index` in name and shape, so callers find it where they expect it. Being filled through `fill`, it keeps the same contract as the other lists. It is cleared and refilled in step with `list_cyclic_rec`, and left untouched when `qryMenuItemList` returns null.

The second part is the lookup. Camera status values may come zero padded, while the lists hold unpadded strings, so a plain `indexOf` on the raw value misses. I considered making callers normalise the value themselves. That would repeat the same `Integer.parseInt` dance at every use, and it would repeat the same trap with padding. A static `positionOf(List<String>, String)` lives next to the code that produced the unpadded form, so both sides agree by construction. It works for all three Index lists. It returns -1 for a null value, for a value that does not parse as a number, and for an Index the menu does not offer. This lets callers tell "not in the menu" apart from a real position. It trims whitespace before parsing, since a status string may carry a trailing newline.

Nothing existing changes behaviour. `list_cyclic_rec` still gets the same texts in the same order. The 1002 and 3028 calls are untouched, and current readers of the lists compile and see what they see today. Moving the loop screen over to `positionOf` can follow separately. A test should feed a menu with gapped 2003 keys and assert that `list_cyclic_rec_index` equals ["0", "1", "3"]. It should assert that `positionOf` maps "0003" and "3" both to 2, and that "2", "abc" and null give -1. It should also check that a null menu leaves `list_cyclic_rec_index` as it was.

@@ -20,6 +20,8 @@
     public static List<String> list_capturesize_index = new ArrayList<String>();
     /** The 2003 options, as the texts of R.string.one_min ... ten_min where the Id names one. */
     public static List<String> list_cyclic_rec = new ArrayList<String>();
+    /** The 2003 options' Indexes, without zero padding, in the order of list_cyclic_rec. */
+    public static List<String> list_cyclic_rec_index = new ArrayList<String>();
     /** The 3028 options' Indexes, without zero padding. */
     public static List<String> list_double_index = new ArrayList<String>();
 
@@ -30,8 +32,25 @@
             return;
         }
         fill(menu.get("1002"), list_capturesize_index, list_capturesize, false);
-        fill(menu.get("2003"), null, list_cyclic_rec, true);
+        fill(menu.get("2003"), list_cyclic_rec_index, list_cyclic_rec, true);
         fill(menu.get("3028"), list_double_index, null, false);
+    }
+
+    /**
+     * Where the camera's value for a setting stands in one of the Index lists, or -1 when the
+     * menu has no such option. The value may carry zero padding ("0003") or not ("3").
+     */
+    public static int positionOf(List<String> indexes, String value) {
+        if (value == null) {
+            return -1;
+        }
+        int wanted;
+        try {
+            wanted = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return indexes.indexOf(String.valueOf(wanted));
     }
 
     private static void fill(TreeMap<String, String> options, List<String> indexes, List<String> ids, boolean loop) {
